In the shorts profile editor, the name, bio and website inputs are handled separately when they are looked up, when they are filled from the loaded profile, and when they are staged on Save. Nothing ties an input to its profile value or its key. Adding or changing a field therefore means matching edits in three places, and a missed one would silently leave a value unloaded or unsent. Each field should be described once, with loading and saving both following that description. What the screen shows and what it sends must stay exactly as they are.

The editor handles three texts, and onCreate spells each of them out three times. It looks up name, bio and website as local EditText values, then calls setText on each one inside the getCurrentUserInfo observer, and finally calls putProfileField for each one in the Save listener. The link between the input etBio, the property info.bio and the key "bio" exists only because the matching lines use the same word.

That is harmless while all the lines agree, but nothing checks that they do. If someone added a fourth input and forgot its setText line, the screen would show it empty, and Save would then stage that empty text over a stored value. If they forgot the putProfileField line instead, the user's typing would be dropped without any error. Both mistakes compile, so I want loading and saving to work from the same description of a field.

I describe a field with a small private class, ProfileField, which holds the staging key, the EditText and a function that reads the stored value from a UserInfoItem. onCreate builds a list of three of these in the order name, bio, website, and keeps it in the profileFields property. Two short methods go through that list: showStoredProfile fills the inputs, and stageFields passes their texts to the view model. A further field then needs one more entry in the list, apart from its layout.

A lighter option is to move the three setText calls and the three putProfileField calls into two methods and leave them written out. That shortens onCreate, but the pairing would still be repeated in both methods, so the risk I care about would remain. A map from key to EditText goes further, yet it has no place for the stored value, so filling would still need its own line per field. Carrying the reader function in the same entry is what covers both directions.

The list has to be built in onCreate, because findViewById only finds the inputs once setContentView has run. I therefore make profileFields a lateinit property and assign it right after the view model, before either the observer or the Save listener is registered. No callback can reach it unassigned. ProfileField can stay private and nested, since only this activity has a use for it.

The type of the stored value needs a little care. The present code passes info.name, info.bio and info.website straight to setText, and they are probably nullable strings. I declare the reader as returning CharSequence?, which accepts either a nullable or a non-null string and is what setText takes. A missing value is still handed to setText as null, and I add no default text for it.

Take a profile with the name "Rider", a null bio and the website "my page". Today the observer sets the three inputs to "Rider", an empty text and "my page". If the user types "Hello" as the bio and taps Save, the view model receives ("name", "Rider"), ("bio", "Hello") and ("website", "my page"), in that order. With the list, showStoredProfile makes the same three setText calls and stageFields makes the same three putProfileField calls in the same order. If the user leaves the bio alone, an empty string is staged for "bio" in both versions.

The surrounding behaviour stays where it is. The observer still ignores a null info and stores a non-null one in profile before filling the inputs, so each later emission overwrites all the fields again, as the comment there says. Save still returns early while profile is null, and staging still finishes before updateProfileInfo is called with oldProfile. I leave the handling of the update result alone, because it has nothing to do with the repetition. MyShortsUserProfileActivity starts this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down the pairing, since that is what the list now decides. It should load a profile with three different values and check that each input shows its own one, then change all three texts, tap Save and check the keys, values and order that reach putProfileField. Distinct values matter here, because equal ones would hide a swapped reader. A case with a null bio should check that the input is empty and that an empty string is staged. There is already a Robolectric test that builds this activity, so these cases probably fit there, though I still have to check what it covers today.

@@ -40,22 +40,28 @@
      */
     private var profile: UserInfoItem? = null
 
+    /**
+     * The editable fields, in the order they are staged. Assigned in onCreate, before any observer
+     * or click can use it.
+     */
+    private lateinit var profileFields: List<ProfileField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile_shorts)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileVideoViewModel::class.java)
-        val name = findViewById<EditText>(R.id.etName)
-        val bio = findViewById<EditText>(R.id.etBio)
-        val website = findViewById<EditText>(R.id.etWebsite)
+        profileFields = listOf(
+            ProfileField("name", findViewById(R.id.etName)) { it.name },
+            ProfileField("bio", findViewById(R.id.etBio)) { it.bio },
+            ProfileField("website", findViewById(R.id.etWebsite)) { it.website }
+        )
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         // Every non-null emission fills all three fields again.
         viewModel.getCurrentUserInfo().observe(this) { info ->
             if (info != null) {
                 profile = info
-                name.setText(info.name)
-                bio.setText(info.bio)
-                website.setText(info.website)
+                showStoredProfile(info)
             }
         }
 
@@ -63,9 +69,7 @@
             // Nothing is sent before the stored profile has loaded.
             val oldProfile = profile ?: return@setOnClickListener
             // All three fields are staged before updateProfileInfo is called.
-            viewModel.putProfileField("name", name.text.toString())
-            viewModel.putProfileField("bio", bio.text.toString())
-            viewModel.putProfileField("website", website.text.toString())
+            stageFields()
             // A false or null result shows the error message and keeps the screen open. Each Save
             // tap adds another observer.
             viewModel.updateProfileInfo(oldProfile).observe(this) { updated ->
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of every field with its value in [info].
+     */
+    private fun showStoredProfile(info: UserInfoItem) {
+        profileFields.forEach { field -> field.input.setText(field.storedValue(info)) }
+    }
+
+    /**
+     * Stages the current text of every field on the view model, in list order.
+     */
+    private fun stageFields() {
+        profileFields.forEach { field ->
+            viewModel.putProfileField(field.key, field.input.text.toString())
+        }
+    }
+
+    /**
+     * One editable field of the profile: the key its text is staged under, the input that shows it
+     * and the function that reads its stored value.
+     */
+    private class ProfileField(
+        val key: String,
+        val input: EditText,
+        val storedValue: (UserInfoItem) -> CharSequence?
+    )
 }
